The report form lets the details text grow without any bound. Someone can paste a whole page into it, and nothing in the form says how much is too much. The field should stop accepting text beyond a fixed number of characters, and a pasted text should be cut down to that length. Once the text gets close to the limit, a count of the characters used should appear under the field, so the cut-off is expected rather than surprising.

Right now the details field's change callback writes whatever value it receives straight into `input`. Each keystroke and each paste is kept whole. The only thing drawn after the field is the loading indicator or the generic error line. So the form has no notion of length at all, and the text it later sends is as long as the user made it.

I want to fix the limit in the form itself, as a constant next to `REASONS` and `LABELS`, with a value of 500 characters. I also want a second constant for the length at which the counter starts to show, set 50 characters below the limit. I considered drawing the counter all the time. A "0 / 500" line under an empty, optional field is clutter, though, and the counter is only useful near the edge. I also considered rejecting input that is too long outright, by leaving `input` unchanged. That makes a long paste do nothing at all, which reads as a broken field. Cutting the paste down keeps what fits.

The cutting goes into a small static helper instead of inline in the lambda, because of one edge case. If the character at index 499 is the high half of a surrogate pair, a plain `substring(0, 500)` would leave half an emoji at the end. In that case the helper stops one character earlier. A null value, or one already within the limit, comes back unchanged, so short text behaves exactly as before. The lambda casts its argument to `String` before handing it to the helper. That works whether the callback's parameter is declared as `Object` or as `String`.

The counter uses the same `Texts.text` call and argument pattern as the error line. Its text is built from the current length and the limit, so it needs no new string resource. For the colour I reuse `AppColors.error`, since that is the theme colour the form already reads, and a text near its limit is a fair use of a warning tone. The counter reads the length from the value the field shows. If a restored state somehow held more than 500 characters, it would show that number, for example "520 / 500", instead of hiding it; the next change to the field cuts it down. The counter is drawn before the loading indicator or error line, so it stays directly under the field.

Some examples. Typing a 501st character today stores 501 characters; with the helper it stores the first 500. Pasting 600 characters stores 600 today and 500 afterwards. A text of 499 "a" characters followed by one emoji has length 501. Today it is kept whole; afterwards it is cut to the 499 letters, without a lone surrogate. At 450 characters the line "450 / 500" appears, and at 449 nothing is drawn.

A test should pin down the helper: null stays null, a string of exactly 500 characters is returned as is, 501 plain characters become 500, and the surrogate case above becomes 499. It should also check that the counter appears from `COUNTER_FROM` onwards and not below it. Nothing else in the file needs to change. The reason check boxes, the enabled state and the error line keep working as they do now.

@@ -11,6 +11,10 @@
     /** The reasons' codes as the report request sends them, and their labels. */
     static final String[] REASONS = {"spam", "fraud", "wrong_info", "other"};
     static final int[] LABELS = {R.string.report_reason_spam, R.string.report_reason_fraud, R.string.report_reason_wrong, R.string.report_reason_other};
+    /** The longest details text the form keeps; anything typed or pasted past it is cut off. */
+    static final int MAX_DETAILS = 500;
+    /** The details length from which the form shows how many characters are used. */
+    static final int COUNTER_FROM = MAX_DETAILS - 50;
 
     public final boolean loading;
     public final StateBox option;
@@ -38,11 +42,17 @@
                 return UnitValue.INSTANCE;
             };
         }
-        TextFields.outlinedField((String) input.getValue(), value -> {
-            input.setValue(value);
+        String details = (String) input.getValue();
+        TextFields.outlinedField(details, value -> {
+            input.setValue(clampDetails((String) value));
             return UnitValue.INSTANCE;
         }, ModifierRoot.INSTANCE, !loading, false, null, new ComposableBlock(0, false, new TextLambda(R.string.detail_report_details)), null, null, null, null, false,
                 null, null, null, false, 0, 0, null, null, c, 0, 0, 0);
+        int length = details == null ? 0 : details.length();
+        if (length >= COUNTER_FROM) {
+            Texts.text(length + " / " + MAX_DETAILS, null, ((AppColors) c.consume(AppColorLocals.LOCAL)).error, 0L, 0L, null, 0L, 0, false, 0,
+                    0, null, c, 0, 0, 131066);
+        }
         if (loading) {
             StatusViews.loading(null, c, 0);
         } else if (error != null) {
@@ -52,4 +62,16 @@
         c.closeNode();
         return UnitValue.INSTANCE;
     }
+
+    /** Cuts details text down to MAX_DETAILS characters without splitting a surrogate pair at the cut. */
+    static String clampDetails(String text) {
+        if (text == null || text.length() <= MAX_DETAILS) {
+            return text;
+        }
+        int end = MAX_DETAILS;
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end);
+    }
 }
